The timetable detail screen does all of its work inline, which makes it hard to follow. onCreate carries the full dashboard navigation inside an anonymous click handler, and it builds and queues the timetable request itself, so the screen's main steps are lost among view lookups. The adapter's bind looks up the same row five times. Its item list starts as an empty list that the constructor throws away at once.

I would like this tidied so each step reads as one clear action. Behaviour must stay exactly as it is: the same navigation flags, the same request and the same row text.

Right now onCreate runs from the window setup all the way through the network call. The first home icon's anonymous OnClickListener builds an Intent to Teacher_dashboard, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). There is a three-line comment about what clearing the task means stuck in the middle. At the end of onCreate, AppConfig.init(context) runs, a TimetableRequest is built from POST, AppConfig.teacherTimetableUrl and two listeners that both receive the activity, and the request is added to the app-wide queue. Each of these is a complete step, but none of them has a name. A reader has to work through every line to see that onCreate does three things: read state, wire the icons, ask for data.

I plan to move the dashboard navigation into a private method, openDashboard(). The handler for the first icon then has a one-line body that mirrors the second icon's onBackPressed() call, so the two handlers look alike. I will also move the request into a private requestTimetable() method that onCreate calls as its last statement. The comments that explain the flags and the async behaviour go into the javadoc of those methods, so they stay with the code they describe.

I thought about merging the two icon handlers into one listener that switches on the view id. That only adds branching, and the icons do unrelated things, so keeping two small listeners that each delegate is simpler. I also thought about leaving the request inline with only a comment above it, but that does nothing about the length of onCreate. A named method is the smallest step that makes the sequence readable.

Ordering matters here. requestTimetable() uses the context field, and onCreate sets that field before wiring the icons. Because the call stays at the very end of onCreate, context is already this activity when AppConfig.init(context) runs. openDashboard() only runs from a click, and clicks happen after onCreate has finished. The javadoc on the context field currently says AppConfig.init and the first home icon's click handler use the field. After the move, those uses happen inside the two new methods, so I will reword that comment to name them. Otherwise it points at code that is no longer there.

The request keeps every argument exactly as it is: Timetable_detailsteacher.this as the first argument, Request.Method.POST, AppConfig.teacherTimetableUrl, and the same two listener constructions. TimetableResponseListener probably still reaches into timetableItems, noRecordText and timetableRecycler on the activity and creates the adapter through activity.new TimetableAdapter(activity.timetableItems). None of those public fields change, so that code keeps compiling. The call still returns at once, so onCreate still finishes before any reply.

Inside the adapter, onBindViewHolder calls items.get(position) for subject, startTime, endTime, day and period. I will read the row once into a local TimetableEntry and set all five texts from it. The try around the subject stays. Only the holder.subjectText.setText call sits inside it, so an exception while setting the subject is still ignored and the other four fields are still bound. The get itself moves out of the try. For a valid position that makes no difference. For an invalid position the old code swallowed the first IndexOutOfBounds and then threw the same exception on the very next line, so moving the get out does not change the outcome either.

As an example, take a Tuesday row with period 2. The current lines show "Tuesday" in day_exam and "Period : 2" in period, and the new lines show the same strings because the concatenation "Period : "+entry.period is unchanged. A row whose period is null still shows "Period : null", as the existing comment says, because string concatenation handles null the same way whether the value comes from a local or from a fresh get. The odd indentation of the four unguarded setText calls will also be straightened to match the method body.

The adapter's items field is currently initialised with new ArrayList<TimetableEntry>(), and the only constructor overwrites it straight away. That allocation is dead work and it misleads the reader. I will declare the field without an initialiser. It stays public and non-final, because other code may read or assign it. The class javadoc currently says the constructor "replaces the initial empty list", and that will no longer be true, so I will change it to say the constructor keeps the caller's list reference. The part about later changes showing up once the adapter is notified is still accurate and stays.

I am not touching the view holder, the view types returned by getItemViewType, the layout manager or the portrait lock. They have nothing to do with the inline steps or the repeated lookup.

The existing test already checks "Period : 2" and "Tuesday" in the recycler after the response arrives. That covers both the request path through requestTimetable() and the single-lookup bind. A useful extra case would bind a row with a null period and assert "Period : null". Another would click the first home icon and check that the started intent targets Teacher_dashboard with both NEW_TASK and CLEAR_TASK set and that the activity is finishing. That would pin openDashboard() to the old handler's behaviour.

@@ -42,8 +42,8 @@
 public class Timetable_detailsteacher extends AppCompatActivity {
 
     /**
-     * Set to this activity in onCreate before any listener is attached; AppConfig.init and the
-     * first home icon's click handler use it.
+     * Set to this activity in onCreate before any listener is attached; requestTimetable and
+     * openDashboard (run by the first home icon's click handler) use it.
      */
     public Context context;
     public RecyclerView timetableRecycler;
@@ -88,13 +88,7 @@
         homeIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Teacher_dashboard.class);
-                // NEW_TASK with CLEAR_TASK clears the whole task before the dashboard starts, so
-                // the day-list screen below this one is dropped too; finish() then ends this
-                // instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         });
         homeIcon2=findViewById(R.id.homeicon2);
@@ -107,7 +101,27 @@
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         GridLayoutManager layoutManager=new GridLayoutManager(getApplicationContext(),1);
         timetableRecycler.setLayoutManager(layoutManager);
-        // Initialised with this activity before teacherTimetableUrl is read for the request below.
+        requestTimetable();
+
+    }
+    /**
+     * Opens the teacher dashboard. NEW_TASK with CLEAR_TASK clears the whole task before the
+     * dashboard starts, so the day-list screen below this one is dropped too; finish() then ends
+     * this instance.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(context, Teacher_dashboard.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Initialises AppConfig with this activity before teacherTimetableUrl is read, then adds the
+     * POST request to the app-wide Volley queue. The call returns at once, so onCreate finishes
+     * before any reply and results arrive later through the two listeners.
+     */
+    private void requestTimetable() {
         AppConfig.init(context);
         TimetableRequest timetableRequest=new TimetableRequest(
                 Timetable_detailsteacher.this,
@@ -115,19 +129,16 @@
                 AppConfig.teacherTimetableUrl,
                 new TimetableResponseListener(Timetable_detailsteacher.this),
                 new TimetableErrorListener(Timetable_detailsteacher.this));
-        // Added to the app-wide Volley queue; the call returns at once and onCreate finishes
-        // before any reply, so results arrive later through the two listeners.
         AppController.getInstance().addToRequestQueue(timetableRequest);
-
-    }
-    /**
-     * Binds TimetableEntry rows to timeline_teacher views. The constructor replaces the initial
-     * empty list with the caller's list reference, so later changes to that list show once the
-     * adapter is notified.
+    }
+
+    /**
+     * Binds TimetableEntry rows to timeline_teacher views. The constructor keeps the caller's
+     * list reference, so later changes to that list show once the adapter is notified.
      */
     public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.TimetableViewHolder> {
 
-        public ArrayList<TimetableEntry> items=new ArrayList<TimetableEntry>();
+        public ArrayList<TimetableEntry> items;
         public TimetableAdapter(ArrayList<TimetableEntry> items){
             this.items=items;
         }
@@ -155,19 +166,19 @@
 
         @Override
         public void onBindViewHolder(final TimetableAdapter.TimetableViewHolder holder, int position) {
+            TimetableEntry entry = items.get(position);
             // Only the subject is guarded: an exception while setting it is ignored, and the
             // remaining fields are still bound.
             try {
-
-                holder.subjectText.setText(items.get(position).subject);
+                holder.subjectText.setText(entry.subject);
             } catch(Exception e){
             }
-                holder.startTimeText.setText(items.get(position).startTime);
-                holder.endTimeText.setText(items.get(position).endTime);
-                holder.dayExamText.setText(items.get(position).day);
-                // The period is appended to a fixed label, so a period of 3 shows as "Period : 3"
-                // and a null period shows as "Period : null".
-                holder.periodText.setText("Period : "+items.get(position).period);
+            holder.startTimeText.setText(entry.startTime);
+            holder.endTimeText.setText(entry.endTime);
+            holder.dayExamText.setText(entry.day);
+            // The period is appended to a fixed label, so a period of 3 shows as "Period : 3"
+            // and a null period shows as "Period : null".
+            holder.periodText.setText("Period : "+entry.period);
 
         }
 
